The checks on outgoing chat text are covered by one long test that sends every message through a single chat, always with the same preset: public text allowed, private text refused. An early failure hides every later check, and the rate limit outcome depends on messages sent for other reasons. Nothing covers a participant who may not send public text, or one who may send private text. Give each check its own independent test, cover both of those presets, and pin which refusal wins when a message breaks several rules. Every existing check must stay.

The present test is a single walk. It builds one chat, tries a private message, then a blank one, then sets a character limit and tries two more, and only then sets a rate limit of four messages per sixty seconds. Every assertion shares that one chat. JUnit stops at the first failing assertion, so if the private refusal ever changes, I learn nothing about blank text, length or rate from the same run.

The coupling also runs forward. The comment before the rate limit says that the three messages above which passed the permission check were counted. Those messages exist to test blank text and length, yet the rate limit arithmetic rests on them. Anyone who adds another length case in the natural place uses up one more of the four allowed messages and breaks the rate limit part, for a reason that has nothing to do with length.

The header comment is slightly wrong about this too. It says that the limit counts the earlier accepted sends, while the comment in the body says it counts those that passed the permission check. The two differ: the blank message and "abcd" are both refused, and both have to be counted for the total to be three. I want the rate limit test to state the real rule in its name, and the header to stop describing a walk that no longer takes place.

The second gap is the preset. It is one constant, with public text true and private text false. That exercises one combination out of four. A regression that ignored the public text flag altogether would pass today, because the flag is never false. Likewise, a regression that refused every private message would pass, because private text is never true.

So I make two changes that support each other. The chat helper takes the two text permissions as parameters, defaulting to the values that the constant holds now, and the walk becomes five tests that each build their own chat. With the defaults in place, a plain call to the helper still produces the same participant as before, and only the test that cares about another preset has to say so.

For the JSON I considered a second constant with the flags flipped. That would duplicate the whole preset, including the permissions and design tokens that do not bear on these checks, and the copies would drift apart. Replacing text inside the constant would also work, but it fails silently if the wording of the JSON ever changes. A function returning the same raw string with two Boolean templates is simpler: true and false print exactly as JSON expects, and the preset still goes through the same decoding as the API path. Building the permissions object directly would bypass that decoding, which the test deliberately includes.

For the preset with public text off, I send "hi" to everyone and expect Chat_Not_Supported. With today's fixture there is no way to ask this, since public text is always allowed. The expected code is the one that the private refusal gives; the public branch probably shares it, and the first run has to confirm that. If it answers with another code, that is worth knowing and the expectation should be settled deliberately.

In the same test I want to show that private text gets through when it is allowed. Sending a real private message and expecting null would bring in whatever happens to an accepted message for a peer, which is outside the purpose of these checks. Instead I send three spaces to "peer-2". Under the default preset any private message gets Chat_Not_Supported; with private text allowed, the same message should get past the permission check and be refused with Invalid_Argument. The change of code proves the point without relying on the recipient being present.

The private refusal test gains one more assertion: on the same chat, a public "hi" is accepted. That separates refusing private text from refusing everything. Because the chat belongs to that test alone, the accepted message has no effect on any other count.

Blank text keeps its three-space case and gains a newline with a tab, since whitespace is broader than the space character. I also set a limit of 3 and send four spaces. That message is both blank and too long, so the answer shows which check speaks first. The present test name lists blank before length, so I expect Invalid_Argument. If length were checked first, the result would be Character_Limit_Exceeded and the test would say so.

The length test keeps its present pair. Three letters e, each with a combining accent, are six chars and three visible characters, so they fit a limit of 3, while "abcd" does not. What is missing is an accented message that is too long. Four accented letters are eight chars and four visible characters, and should be refused. Without that case, an implementation that skipped the limit for text containing combining marks would pass.

The rate limit test has to reproduce its own history. It sends one refused private message, then "   ", then "hi" and "abcd" under a character limit of 3. The first does not count and the other three do: one blank, one accepted, one too long. That gives the same total of three that the existing comment relies on, so the limit of four and the breach that follows keep their meaning. The mix matters, because it shows that refusal for content does not exempt a message from the count, while refusal by permission does.

Once the limit is breached, the same chat can answer two questions about order. A blank message breaks both the rate limit and the blank rule; since blank messages are counted, the rate limit check must come earlier, and I expect Rate_Limit_Breached. A private message breaks the permission rule and meets the full limit; since refused private messages are not counted, permission must come first, and I expect Chat_Not_Supported. Both follow from the counting rule, so these assertions state directly what the arithmetic only implies. The check on the seconds left until reset stays exactly as it is, with its range of 1 to 60.

Everything here stays within the test class. The old test name goes away because no single test covers all four checks any more, and the comments on the class and on the preset have to change, since both claim fixed permissions. Each test pays for building its own chat, but the fixture needs no server, so that should be a small price for failures that point to one rule at a time.

@@ -2,9 +2,8 @@
  * Builds a real DyteChat through DyteChatFactory on top of a real MetaController and
  * SelfController, both fed a participant decoded from a JSON preset. The controller container,
  * platform utilities and tracer are interface proxies that throw on any call. If a check ever
- * reached one of them, the test would fail naming the method. One test walks sendTextMessage
- * through its refusals and acceptances in order, and the rate limit it sets last counts the
- * earlier accepted sends.
+ * reached one of them, the test would fail naming the method. Each test builds its own chat with
+ * the text permissions it needs, so no test depends on the messages another one sent.
  */
 package io.evbenor.core.chat
 
@@ -42,20 +41,49 @@
 
 /**
  * The checks a text message passes before it is sent, in their order, through DyteChat as the
- * chat factory builds it for a participant whose preset (as the API sends it) allows public text
- * and refuses private text. No server is needed: the checks come before the socket.
+ * chat factory builds it for a participant whose preset (as the API sends it) allows or refuses
+ * public and private text. Unless a test says otherwise, the preset allows public text and refuses
+ * private text. No server is needed: the checks come before the socket.
  */
 @RunWith(RobolectricTestRunner::class)
 class DyteChatChecksTest {
 
     @Test
-    fun aTextMessagePassesPermissionRateLimitBlankAndLengthChecks() {
+    fun aPrivateMessageIsRefusedWhenThePresetRefusesPrivateText() {
         val chat = chat()
 
         // Sending to a peer is a private message, and the preset sets private text to false.
         assertEquals(ChatErrorCodes.Chat_Not_Supported.code, chat.sendTextMessage("hi", listOf("peer-2"))?.code)
+        // Only private text is refused: the same text to everyone is accepted.
+        assertNull(chat.sendTextMessage("hi"))
+    }
+
+    @Test
+    fun aPublicMessageIsRefusedWhenThePresetRefusesPublicText() {
+        val chat = chat(publicText = false, privateText = true)
+
+        // Sending without naming a peer is a public message, and the preset refuses public text.
+        assertEquals(ChatErrorCodes.Chat_Not_Supported.code, chat.sendTextMessage("hi")?.code)
+        // A private message passes the permission check here, so a blank one is refused for being
+        // blank and not for being private.
+        assertEquals(ChatErrorCodes.Invalid_Argument.code, chat.sendTextMessage("   ", listOf("peer-2"))?.code)
+    }
+
+    @Test
+    fun aBlankMessageIsRefusedBeforeItsLengthIsChecked() {
+        val chat = chat()
+
         // Text that is only whitespace is refused as an invalid argument.
         assertEquals(ChatErrorCodes.Invalid_Argument.code, chat.sendTextMessage("   ")?.code)
+        assertEquals(ChatErrorCodes.Invalid_Argument.code, chat.sendTextMessage("\n\t")?.code)
+        // Four spaces are also longer than a limit of 3, but the blank check answers first.
+        assertNull(chat.setCharacterLimit(3))
+        assertEquals(ChatErrorCodes.Invalid_Argument.code, chat.sendTextMessage("    ")?.code)
+    }
+
+    @Test
+    fun theCharacterLimitCountsVisibleCharacters() {
+        val chat = chat()
 
         // The limit counts what a reader sees: "e" with a combining accent is one character.
         assertNull(chat.setCharacterLimit(3))
@@ -63,6 +91,24 @@
         // characters, so they fit a limit of 3.
         assertNull(chat.sendTextMessage("e\u0301e\u0301e\u0301"))
         // Four plain letters exceed the limit of 3.
+        assertEquals(ChatErrorCodes.Character_Limit_Exceeded.code, chat.sendTextMessage("abcd")?.code)
+        // Four accented letters are four visible characters, so they exceed it too.
+        assertEquals(
+            ChatErrorCodes.Character_Limit_Exceeded.code,
+            chat.sendTextMessage("e\u0301e\u0301e\u0301e\u0301")?.code,
+        )
+    }
+
+    @Test
+    fun theRateLimitCountsEveryMessageThatPassesThePermissionCheck() {
+        val chat = chat()
+
+        // A message refused by the permission check is not counted.
+        assertEquals(ChatErrorCodes.Chat_Not_Supported.code, chat.sendTextMessage("hi", listOf("peer-2"))?.code)
+        // A blank message, an accepted one and one that is too long are all counted.
+        assertEquals(ChatErrorCodes.Invalid_Argument.code, chat.sendTextMessage("   ")?.code)
+        assertNull(chat.setCharacterLimit(3))
+        assertNull(chat.sendTextMessage("hi"))
         assertEquals(ChatErrorCodes.Character_Limit_Exceeded.code, chat.sendTextMessage("abcd")?.code)
 
         // The three messages above that passed the permission check were counted.
@@ -75,16 +121,22 @@
         // The error's userInfo carries the seconds left until reset as a Long, which must lie
         // within the 60-second interval.
         assertEquals(true, (breached?.userInfo?.get(ChatErrorCodes.KEY_SECONDS_UNTIL_RESET) as Long) in 1..60)
-    }
-
-    private fun chat(): DyteChat {
+
+        // Past the limit, a blank message is refused by the rate limit before the blank check.
+        assertEquals(ChatErrorCodes.Rate_Limit_Breached.code, chat.sendTextMessage("   ")?.code)
+        // The permission check comes before the rate limit, so a private message gets its refusal.
+        assertEquals(ChatErrorCodes.Chat_Not_Supported.code, chat.sendTextMessage("hi", listOf("peer-2"))?.code)
+    }
+
+    /** A new chat for a participant whose preset allows or refuses public and private text as given. */
+    private fun chat(publicText: Boolean = true, privateText: Boolean = false): DyteChat {
         val container = unused<IControllerContainer>()
         val platform = unused<IDytePlatformUtilsProvider>()
         val scope = CoroutineScope(Dispatchers.Default)
         // Decodes the preset with the API's own JSON settings, so the chat permissions come from
         // the same parsing the API path uses.
         val participantInfo = ParticipantInfo.getParticipantInfoFromV2(
-            BaseApiService.json.decodeFromString<UserDataWrapper>(PARTICIPANT_DETAILS),
+            BaseApiService.json.decodeFromString<UserDataWrapper>(participantDetails(publicText, privateText)),
         )
         // A MetaController for a meeting with audio and video off, given the decoded participant.
         val metaController = MetaController(
@@ -119,10 +171,11 @@
 
     private companion object {
         /**
-         * Public chat allows text; private chat does not. The other fields complete the preset and
-         * do not bear on these checks.
+         * The participant and preset as the API sends them, with the text permissions of public and
+         * private chat filled in. The other fields complete the preset and do not bear on these
+         * checks.
          */
-        const val PARTICIPANT_DETAILS = """{"success": true, "data": {
+        fun participantDetails(publicText: Boolean, privateText: Boolean) = """{"success": true, "data": {
             "participant": {"id": "user-1", "name": "Ada"},
             "preset": {
                 "name": "participant",
@@ -132,8 +185,8 @@
                     "canRecord": false, "canEditDisplayName": false, "disableParticipantAudio": false,
                     "disableParticipantVideo": false, "kickParticipant": false, "pinParticipant": false,
                     "hiddenParticipant": false, "recorderType": "NONE", "waitingRoomType": "SKIP",
-                    "chat": {"public": {"canSend": true, "text": true, "files": true},
-                             "private": {"canSend": true, "canReceive": true, "text": false, "files": false}},
+                    "chat": {"public": {"canSend": true, "text": $publicText, "files": true},
+                             "private": {"canSend": true, "canReceive": true, "text": $privateText, "files": false}},
                     "media": {"audio": {"canProduce": "ALLOWED"}, "video": {"canProduce": "ALLOWED"},
                               "screenshare": {"canProduce": "NOT_ALLOWED"}},
                     "polls": {"canCreate": false, "canVote": false, "canView": false},
